The diagnostic export on the login chooser screen shares only the stored event lines. Whoever receives the text cannot tell which device, Android version or app version produced it, which event and tenant the login was for, or whether older events were dropped by the export limit. An empty store produces an empty text. Please make the shared text open with that context, including when it was exported and how many stored events it covers, and keep the event lines as they are. When the share chooser fails to start, the logged error should also say how large the export was.

The export exists so that someone other than the person holding the phone can work out what went wrong. At present exportDiagnosticInfo queries the stored events, sorts them ascending and appends one line per event in the form of date, colon and message. The resulting string goes into Intent.EXTRA_TEXT as it is. Nothing in that string describes where it came from, so the reader of the text has to ask for the device model, the Android version, the app version and the event that the login was meant for.

The second gap is the limit. The query takes the newest 300 events, so the text can be a tail of a much longer history, and it carries no sign of that. A reader who sees the first line may take it for the beginning of the recorded history when it is only the oldest event that survived the limit. In diagnostics that is a misleading silence, because the cause of a login problem may well lie in the events that were left out.

Two inputs make this concrete. With 500 stored events, the present text starts directly with the line of the oldest event among the 300 kept, and 200 events are missing without a word. With the new header, the same store gives a line reading "Events: 300 of 500 stored, oldest 200 left out" before the first event. With an empty store, the present loop appends nothing and the chooser receives an empty string, which looks like a broken export. The new text still has its header and says "Events: 0 of 0 stored", so the reader knows that the export worked and that there was nothing to show.

I want to put the context at the top of the shared text rather than in a Timber call. Log output stays on the device or goes wherever the planted trees send it, while the person reading the export has only the text. The header therefore has to travel in the same StringBuilder as the events. I place it in a small private function next to exportDiagnosticInfo, because the building of some eight labelled lines would otherwise bury the query and the loop.

For the count I call count() on the same diagnosticEventDao that serves the query, instead of inferring truncation from a list size of exactly 300. A full list is ambiguous: a store with exactly 300 events fills it without losing anything. Comparing the stored count with events.size settles that case, and it also means that the header does not repeat the number 300, so it stays right if the limit changes. The cost is one more query on a path that runs only when somebody asks for an export.

The count and the list are two separate reads, so an event could be written or removed between them. If one is written after the list is read, the header reports one more event left out than the limit itself accounts for. If events are removed in between, the stored count could fall below the exported count, and the condition storedCount > exportedCount then skips the phrase about omitted events, so no negative number appears. A transaction around both reads seems out of proportion for a debugging aid.

The app version comes from packageManager.getPackageInfo for the app's own package. That call declares NameNotFoundException, which should not occur for an installed app asking about itself, but a missing version must not cost the user the whole export. I log the exception and write "?", the same placeholder that the loop uses when a date cannot be formatted. The export time uses the dateFormat that is passed in, so it reads like the dates on the event lines and can be compared with them directly.

The header also prints eventId, orgId and isAuthenticatingForRestrictedEvent, labelled EventID, TenantID and IsAuthenticatingForRestricted. Those labels probably match the intent extras that fill the fields, which makes a value easy to trace back to the launching screen. EventLoaderActivity and EventMainActivity both start this activity, and a 0 in either id tells the reader that the launching intent supplied none. That is useful information in itself, so I print the 0 rather than hide the line.

The failure path needs attention too. The catch block takes any Exception from starting the chooser, logs "Failed to export diagnostic info" and shows the ErrorExportTooLarge toast, although size need not be the cause. With events.size and sb.length in the message, a failure with 300 events and several hundred thousand characters points to the size, while one with 2 events and a few hundred characters points elsewhere. The toast and the set of caught exceptions stay the same. The header adds only a few hundred characters, so it hardly affects whether the text fits.

A test should pin down the Events line for an empty store, for exactly 300 stored events and for 301, where the last must report the oldest 1 as left out. It should also check that a blank line separates the header from the events and that the event lines after it keep their present form and ascending order. Anything that parses the exported text from its first line would notice the header, but the text goes to a share chooser for people to read, so I consider that acceptable. The comments that describe the export have to mention the header as well, since they currently speak only of the events.

@@ -5,12 +5,15 @@
  * class, and then wires every button. In relogin mode the close button goes to the base class's
  * logout prompt, and the diagnostics button's visibility follows the production flag. Otherwise
  * close simply finishes. exportDiagnosticInfo gathers up to 300 stored diagnostic events and
- * passes them as plain text to a share chooser.
+ * passes them as plain text to a share chooser, under a header that names the device, the app
+ * version, the launch ids and the number of events covered.
  */
 package com.telrerix.eventsential.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -22,6 +25,7 @@
 import com.telrerix.eventsential.util.ProductBranding
 import com.telrerix.eventsential.util.Tools
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -172,6 +176,8 @@
 
     /**
      * A debugging feature that exports the diagnostics info to an intent.
+     * The text opens with a header that says where it comes from and how many of the stored
+     * events it covers, so that it can be read without access to the device.
      */
     private fun exportDiagnosticInfo() {
         val sb = StringBuilder()
@@ -188,11 +194,15 @@
             .orderDesc(DiagnosticEventDao.Properties.Timestamp)
             .limit(300)
             .list()
+        // This counts the whole store, so that the header can say how many events the limit drops.
+        val storedCount = ESApp.instance.daoSession.diagnosticEventDao.count()
         // Re-sorting ascending makes the text read oldest first, and a list of 0 or 1 events needs
         // no sort.
         if (events.size > 1) {
             events.sortBy { it.timestamp }
         }
+
+        appendExportHeader(sb, dateFormat, events.size, storedCount)
         for (event in events) {
             // "?" stands in if format yields null.
             val dateStr = dateFormat.format(event.timestamp) ?: "?"
@@ -209,8 +219,44 @@
         try {
             startActivity(Intent.createChooser(intent, "Export diagnostic info"))
         } catch (e: Exception) {
-            Timber.e(e, "Failed to export diagnostic info")
+            // The size helps to tell a text that is too large from any other failure.
+            Timber.e(
+                    e,
+                    "Failed to export diagnostic info (%d events, %d characters)",
+                    events.size,
+                    sb.length
+            )
             Extensions.toast(this, R.string.ErrorExportTooLarge)
         }
     }
+
+
+    /**
+     * Writes the lines that open an export: when and where it was made, what the login was for,
+     * and how many of the stored events follow. A blank line ends the header.
+     */
+    private fun appendExportHeader(sb: StringBuilder, dateFormat: DateFormat, exportedCount: Int, storedCount: Long) {
+        // A missing version must not prevent the export, so "?" stands in for it.
+        val appVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "Failed to read the app version")
+            "?"
+        }
+
+        sb.append("Exported: ").append(dateFormat.format(Date())).append("\n")
+        sb.append("App version: ").append(appVersion).append("\n")
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        // An id of 0 means that the launching intent did not supply one.
+        sb.append("EventID: ").append(this.eventId).append("\n")
+        sb.append("TenantID: ").append(this.orgId).append("\n")
+        sb.append("IsAuthenticatingForRestricted: ").append(this.isAuthenticatingForRestrictedEvent).append("\n")
+        sb.append("Events: ").append(exportedCount).append(" of ").append(storedCount).append(" stored")
+        if (storedCount > exportedCount) {
+            sb.append(", oldest ").append(storedCount - exportedCount).append(" left out")
+        }
+        sb.append("\n\n")
+    }
 }
